After a user unchecks "remember" and leaves the login screen without logging in, the next visit still fills in the saved name and password beside an unchecked box. Saved credentials should be filled in only while remembering is switched on.

Right now the screen sets `remember` from the stored "remember" flag. It then decides whether to offer credentials by checking only `prefs.contains("name")`. Unchecking the box saves the flag as false at once. The saved "name" and "password" stay, on purpose, until the next successful login removes them. If the user unchecks the box and then goes back or registers instead of logging in, those entries are still stored. On the next visit the fill block posts them to `credentials` anyway. The user has just said not to remember, yet sees the old name and password typed in for them. The class's own comment promises that the screen fills them in next time with the box checked, and says nothing about doing so with it unchecked.

I want to keep the deferred removal. Clearing the entries right in `onCheckedChanged` would be a different policy: a user who unchecks and rechecks would lose their saved login without ever logging in, and the comment there says the removal is meant to wait for a successful login. So the fix belongs where the values are read. I read the flag once into a local `remembered`. That value sets `remember`, and it also gates the fill block together with the existing `contains("name")` test. Both decisions then come from the same read of the preferences.

Take stored remember=false, name="alice", password="pw". Today `credentials` receives a bundle with alice/pw, and the inputs are probably filled while the box shows unchecked. With the change no bundle is posted, so the inputs stay as the layout leaves them. With remember=true and the same entries, both versions fill alice/pw and check the box. With remember=true and no "name", neither version posts anything.

The stored format and keys stay the same, and so does the login success path, which still writes or removes the entries based on the box at answer time. The comment above the fill block and the one in the checkbox listener need to say that leftover entries are ignored while the flag is off. A test should pin down that stored remember=false with a saved name produces no `credentials` value, and that remember=true still does.

@@ -45,10 +45,12 @@
         // view's lifecycle, so they stop when the view is destroyed.
         credentials.observe(getViewLifecycleOwner(), new FillCredentialsObserver(null, loginView));
         remember.observe(getViewLifecycleOwner(), new CheckedStateObserver(null, loginView));
-        remember.setValue(prefs.getBoolean("remember", false));
-        // Credentials are offered only when a name was saved; the password falls back to null if
-        // it is absent.
-        if (prefs.contains("name")) {
+        final boolean remembered = prefs.getBoolean("remember", false);
+        remember.setValue(remembered);
+        // Credentials are offered only when the remember flag is on and a name was saved; a name
+        // and password left behind after the box was unchecked stay unused until a successful
+        // login removes them. The password falls back to null if it is absent.
+        if (remembered && prefs.contains("name")) {
             Bundle bundle = new Bundle();
             bundle.putString("name", prefs.getString("name", null));
             bundle.putString("password", prefs.getString("password", null));
@@ -58,7 +60,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The flag is saved on each toggle, apart from any login; unchecking keeps the
-                // saved name and password until the next successful login removes them.
+                // saved name and password until the next successful login removes them, but they
+                // are not filled in again while the flag stays off.
                 prefs.edit().putBoolean("remember", checked).apply();
                 remember.setValue(checked);
             }
